When a realtime insert is merged into the message list, the search for a matching temp_ message runs even if the server row is already present, which contradicts the comment beside it. Make the merge follow the documented order and read more simply, with identical resulting lists.

The comment in the insert merge says the id check runs before the temp_ search, but the code does the opposite. `tempIndex` is computed by `indexOfFirst` at the top of the `messagesState.update` lambda, and only then does the `if` look for `message.id` in `currentMessages`. The result is still right, because the id branch wins and ignores `tempIndex`. However, a known message pays for a scan whose answer is thrown away, and a reader who trusts the comment is misled about the order.

I would rather bring the code in line with the comment than reword the comment, since the documented order is the sensible one. Returning early from the lambda with `return@update currentMessages` settles the known-id case first, and `tempIndex` can then sit directly above the only branch that uses it. The replacement also becomes clearer: `mapIndexed` compares every index just to change one element, whereas copying the list and assigning at `tempIndex` says exactly that. It has to be a copy, because the list held by the state flow must not be mutated in place, and `update` may run its lambda again if another writer gets in between.

Take the list [temp_1 "hi" from A] and the server row m9 "hi" from A. Today `tempIndex` is 0, no entry has id m9, and the result is [m9]. With the new order the id check fails, the search gives 0, and the result is again [m9]. If m9 arrives a second time, the present code searches, gets -1 and then returns the list because the id matches; the new code returns that same list without searching.

A test should pin down the case where both conditions hold: with [m9 "hi" from A, temp_2 "hi" from A], another m9 insert must leave both entries alone. It should also check that a replaced temp_ message keeps its position between its neighbours, that only the first of two matching temp_ messages is replaced, and that an unmatched row is appended at the end.

@@ -36,23 +36,21 @@
                         val message = dto.asDomainModel(currentUserId)
                         // Skip known ids and replace matching optimistic temp_ messages
                         messagesState.update { currentMessages ->
-                            val tempIndex = currentMessages.indexOfFirst {
-                                it.id.startsWith("temp_") && it.content == message.content && it.senderId == message.senderId
-                            }
                             // The id check runs before the temp_ search, so a message already in
                             // the list is never duplicated and any matching temp_ entry is left as
                             // it is. Example: with [temp_1 "hi" from A], server row m9 "hi" from A
                             // replaces temp_1 at the same position, and a second m9 event then
                             // changes nothing.
                             if (currentMessages.any { it.id == message.id }) {
-                                currentMessages
-                            } else if (tempIndex >= 0) {
+                                return@update currentMessages
+                            }
+                            val tempIndex = currentMessages.indexOfFirst {
+                                it.id.startsWith("temp_") && it.content == message.content && it.senderId == message.senderId
+                            }
+                            if (tempIndex >= 0) {
                                 // The first temp_ message with the same content and sender is
                                 // replaced by this one server message.
-                                currentMessages.mapIndexed { index, existing ->
-                                    if (index == tempIndex) message
-                                    else existing
-                                }
+                                currentMessages.toMutableList().apply { this[tempIndex] = message }
                             } else {
                                 currentMessages + message
                             }
